The temperature summary screen for a single day fails silently. Without a connection, with no readings for the day, or when rows cannot be added, the user sees an empty or incomplete table and no explanation. Exporting an empty table goes ahead anyway, even while the readings are still loading. If the screen is opened without its detail item, it crashes.

The user should be told in each case what happened, including the day concerned. An export with no rows should give the reason instead of producing a file. A missing detail item should close the screen with a message. Plain English texts are fine for now.

The screen has several ways to end up with an empty table, and all of them look the same to the user. `loadSummary` does its work only when `isInternetAvailable()` is true, and there is no branch for the other case. When the request succeeds but `response.data` is null, the safe call skips `addData` and nothing else happens. When `addData` throws, the exception goes to `printStackTrace`, which a user never sees. An empty table can therefore mean no connection, no readings or a fault.

The export menu makes this worse. As the file's own description says, it writes out whatever rows the adapter holds at that moment, and `onOptionsItemSelected` goes straight to the exporter for `menu_excel` and `menu_pdf`. If the user taps too early or after a failed load, the exporter receives an empty set of rows. The resulting document would suggest that the vehicle has no readings for that day, which may be wrong.

The third weakness is at the start of `init`. The `temperatureDetailData` extra is cast with a plain `as` to `MasterTemperatureDetailItem`. If the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException`, while an extra of another type gives a `ClassCastException`. Either one crashes the app while the screen is being created. Without that item there is no date or port to request, so the sensible outcome is a message followed by `finish()`.

For the cast I use `as?` and check the result before the `intent?.let` block. This covers a null intent, a missing extra and an extra of the wrong type with one condition. Returning from `init` right after `finish()` matters, because `temperatureDate` would otherwise stay unassigned and later code in `init` probably reads it. `TemperatureDetailActivity` refers to this class, and `ReportsFTest` moves to this screen as well. Callers that pass a proper detail item get the same values as before.

For the empty table I want one explanation that serves two moments: when the problem occurs, and when the user later tries to export. A message that appears only once is easily missed, and a generic "nothing to export" would hide what the screen already knows. So I keep the latest explanation in `missingRowsReason`, and `reportMissingRows` both stores it and shows it. The export check reads the same field, so the two texts cannot disagree.

A request in progress needs its own state, because an empty table is normal then. `summaryPending` becomes true just before `showLoading()` and false in a `doFinally` placed after `observeOn`. At the same point `missingRowsReason` is set to say that the readings could not be loaded. That is a pessimistic default: if the stream ends without `onSuccess` having run, the stored text is already correct. Until then, the export check uses the still-loading text instead.

I considered overriding the error callback in the anonymous `BaseObserver`, but I do not want to replace behaviour that the base class probably has, such as hiding the loading indicator or showing its own error. An action in the Rx chain leaves the observer alone. `doFinally` also suits this better than `doOnError`, since `BaseObserver` may reject an unsuccessful response without any stream error, and the pending flag has to be cleared in that case too. I show no extra message on a failed request, because the base class probably shows one already. That still has to be checked, as does whether `isInternetAvailable()` displays anything itself.

In `onSuccess` I keep the `addData` call as it is, so an empty list is still handed to the adapter, which may rely on that to draw its headers. Afterwards `isNullOrEmpty` treats null and an empty list alike, because the user sees the same thing in both cases. In the catch block I keep `printStackTrace` for developers and add a message that not all readings could be shown. That wording is deliberate: `addData` may have added some rows before it failed, and those rows remain in the table and can be exported.

Take a detail item whose date is "2024-03-05" and a response with null data. Under the present lines the table stays empty and nothing is said, and choosing the Excel item still runs the export. Under the new lines the user reads "There are no temperature readings for 2024-03-05.", and choosing either export item shows that sentence again without creating an exporter. If the user taps export before the response arrives, the text is "The temperature readings for 2024-03-05 are still loading."

Now take the same date with no connection. At present `loadSummary` falls through and the user sees only an empty table. With the new `else` branch the message is "No internet connection. The temperature readings for 2024-03-05 were not loaded.", and an export attempt repeats it. The export check uses `adapter.itemCount`, which `loadSummary` already uses to decide whether there are rows to clear. It applies only to the two export items, and it returns the base result, so other menu items behave as before.

A response can arrive after the user has left the screen. `reportMissingRows` therefore stores the reason but shows nothing once the activity is finishing or destroyed, since a message about readings would be confusing elsewhere. The missing detail item does not take this path: `init` calls `showSummaryMessage` directly, before `finish()`. The toast uses `applicationContext`, so it does not depend on an activity that is about to close. The texts are English literals, because localised strings belong in the resource files, and they can move there later.

Tests should pin down each cause separately. Starting the screen without the extra should finish it without an exception. Null data and an empty list should give the same message, and a throwing `addData` should give the message about incomplete readings. An export with no rows should create no exporter and should show the pending, offline, failed or empty reason as appropriate. An export with at least one row should go through as before.

@@ -4,13 +4,15 @@
  * serialized detail item in the intent, reads the vehicle and range extras, builds the table
  * adapter, and then calls loadSummary. loadSummary fetches that day's rows on an IO thread and
  * adds them to the adapter on the main thread. The export menu writes out whatever rows the
- * adapter holds at that moment.
+ * adapter holds at that moment; while it holds none, the user is told the reason instead. If the
+ * intent carries no detail item, the screen shows a message and closes.
  */
 package welratec.trakzee.reports.temperature
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import adapters.TemperatureDetailAdapter
 import app.api.ApiResponse
 import app.dialogs.BaseActivity
@@ -44,6 +46,14 @@
      */
     private var from = ""
     private var to = ""
+    /**
+     * This is true from the start of a summary request until it has ended in any way.
+     */
+    private var summaryPending = false
+    /**
+     * This says why the table has no rows and is shown when the user tries to export an empty table.
+     */
+    private var missingRowsReason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,15 @@
 
     private fun init() {
         setupToolbar()
+        // Without the detail item there is neither a day nor a port to request, so the screen closes.
+        val temperatureDetailData =
+            intent?.getSerializableExtra("temperatureDetailData") as? MasterTemperatureDetailItem
+        if (temperatureDetailData == null) {
+            showSummaryMessage("The temperature details for this screen are missing.")
+            finish()
+            return
+        }
         intent?.let {
-            val temperatureDetailData =
-                it.getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem
             temperatureDate = temperatureDetailData.date
             portId = temperatureDetailData.portId
             vehicleId = it.getStringExtra("vehicleId") ?: ""
@@ -92,11 +108,15 @@
     }
 
     private fun loadSummary(vehicleId: String, portId: Int) {
-        // Without a connection, nothing is requested and no loading indicator appears.
+        // Without a connection, nothing is requested and no loading indicator appears; the user
+        // gets a message instead.
         if (isInternetAvailable()) {
             // Existing rows are cleared so that a repeated load replaces the rows rather than
             // appending duplicates.
             if (adapter.itemCount > 0) adapter.clearData()
+            // This reason holds if the request ends without onSuccess having been called.
+            missingRowsReason = "The temperature readings for $reportDate could not be loaded."
+            summaryPending = true
             showLoading()
             // For a date D, the window runs from "D 00:00:00" to "D 23:59:00".
             apiService.getTemperatureDetailSummary(
@@ -106,21 +126,45 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { summaryPending = false }
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>>(this@TemperatureDetailSummaryActivity) {
                     override fun onSuccess(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
                         try {
-                            // If data is null, the table stays empty; any exception from adding
-                            // rows is printed and not rethrown.
+                            // If data is null or empty, the table stays empty and the user is told
+                            // so; any exception from adding rows is reported and not rethrown.
                             response.data?.let {
                                 adapter.addData(it)
                             }
+                            if (response.data.isNullOrEmpty()) {
+                                reportMissingRows("There are no temperature readings for $reportDate.")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Some rows may have been added before the exception, and they stay.
+                            reportMissingRows(
+                                "The temperature readings for $reportDate could not all be shown."
+                            )
                         }
                     }
                 })
-        }
+        } else {
+            reportMissingRows(
+                "No internet connection. The temperature readings for $reportDate were not loaded."
+            )
+        }
+    }
+
+    /**
+     * Keeps the reason for a later export attempt and shows it unless the screen is closing.
+     */
+    private fun reportMissingRows(reason: String) {
+        missingRowsReason = reason
+        if (!isFinishing && !isDestroyed) showSummaryMessage(reason)
+    }
+
+    private fun showSummaryMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,6 +177,15 @@
         // localized from and to strings.
         val extraTitle =
             "$vehicleNo ${getString(R.string.from)} $from ${getString(R.string.to)} $to"
+        val isExportItem = item.itemId == R.id.menu_excel || item.itemId == R.id.menu_pdf
+        // An export without rows would look as if the vehicle had no readings on that day.
+        if (isExportItem && adapter.itemCount == 0) {
+            showSummaryMessage(
+                if (summaryPending) "The temperature readings for $reportDate are still loading."
+                else missingRowsReason
+            )
+            return super.onOptionsItemSelected(item)
+        }
         when (item.itemId) {
             R.id.menu_excel -> {
                 val exporter = ExcelExporter(this)
